When a title bar is built with shareVisible set, it gets a more button, but the title text is spaced as if that button were not there. A bar with back and more keeps an end margin meant for a bar whose trailing side is empty, and a bar with only more gets the wide margins on both sides meant for a bar with no buttons. The text should be spaced for the more button exactly as it already is for the share button. Bars without the more button must keep today's margins.

The title bar is assembled in createView, which asks four questions in turn: is back enabled, is the custom left button enabled, is share enabled, and is shareVisible set. Each yes adds one button to the BaseTitleView. Right after that, applyTextMargins decides how much room the title text leaves at its start and its end. The two steps are supposed to agree, because the margins only make sense in relation to the buttons that sit next to the text.

They do not agree today. applyTextMargins works the answer out again from isBackEnabled, isCustomLeftEnabled and isShareEnabled, and shareVisible appears nowhere in it. The more button is therefore the one button that can be added without the margins knowing about it. The field starts out false, so the gap stays hidden until something sets it before the view is built.

Two inputs make it concrete. Take a title with back enabled, custom left and share disabled, and shareVisible true. The outer condition holds because of back, the first inner test fails because back is enabled, and the second inner test passes because neither custom left nor share is enabled. The text gets an end margin of margin_l, the spacing for back alone, although a more button has just been added. With share in place of more, the same title would get no margins at all.

The second input is a title with all three hooks false and shareVisible true. Now the outer condition fails and the else branch applies b1n to the start and the end, which is the spacing for a bar with no buttons. If share were the only button instead, the text would get a start margin of margin_l and nothing at the end. So the more button falls into the wrong case whether or not back is there.

I treat more like share because the code around it already does. setMoreButton receives the same listener and shareInfo that setShareButton receives, and it is called directly after it. It is probably placed on the trailing side as share is, though that is decided inside BaseTitleView and still has to be checked on a real layout. I see no reason in these lines for a separate spacing rule, so I do not want to invent a new dimension or a fifth case.

The smallest repair would be to put shareVisible into each condition of applyTextMargins. That gives the right numbers, but the conditions already repeat the custom left and share pair three times, and a fourth term would make them harder to read. It would also keep the cause alive: two separate lists of buttons, one that adds them and one that guesses what was added. The next button could be forgotten in the same way.

I prefer to have createView note what it adds as it adds it. One local, backAdded, holds the answer for back, and another, otherAdded, becomes true inside each of the three remaining branches. applyTextMargins then takes those two values and no longer asks the hooks. The margins follow from the bar as it was built, and each hook is asked once per build, so the two steps cannot receive different answers within one call.

Two booleans are enough because the present rules only ever distinguish back from everything else. Custom left and share are always joined by an or, or negated together, so they already act as one fact. With back and no other button the text gets the end margin of margin_l. With another button and no back it gets the start margin of margin_l. With neither it gets b1n on both sides, and with both no branch applies, so the fresh layout params keep their zero margins.

Running the two inputs through the new rules: back plus more gives backAdded true and otherAdded true, so the text has no margins, the same as back plus share. More alone gives backAdded false and otherAdded true, so the text has a start margin of margin_l and no end margin, the same as share alone. For every combination with shareVisible false, the branch chosen is the one chosen today, so those bars keep their spacing.

BackTitle and ContentTitle both extend this class and supply the four hooks, and nothing about those hooks changes. applyTextMargins is private, so giving it parameters affects no subclass. shareVisible keeps its name, type and default, and it still has to be set before createView runs, since it is read only during the build. Whatever sets it today will see the title text move, which is the wanted outcome. One thing to check is whether setMoreButton can ever decline to show the button; the same question already exists for share, and I keep the two alike.

Several comments need to follow. The description of the class says the margins come from the same hooks, which leaves out the more button. The comment on shareVisible should say that it influences the spacing as well. The comment on applyTextMargins names BackTitle and ContentTitle as examples, and those statements hold only while the more button is absent, so they need that condition spelled out.

A test should build a small subclass with fixed hook answers, set shareVisible before creating the view, and read the start and end margins from the layout params of titleView. The two cases that matter most are back plus more, expecting zero on both sides, and more alone, expecting margin_l at the start and zero at the end. Beside them I would pin back alone, share alone and no buttons with shareVisible false, so that the spacing that is right today cannot drift.

@@ -2,9 +2,10 @@
  * Builds a title bar for an activity and keeps its text in step with a title bean, while
  * subclasses choose the buttons through four boolean hooks. createView inflates a root layout and
  * styles the status bar. It then builds a BaseTitleView that holds the title text and each enabled
- * button, and sets the text margins from the same hooks. refresh hides the activity's action bar
- * and copies the bean's name into both the title text and the action bar title, blanking it when
- * the name is hidden or empty. setBean swaps the bean and reruns refresh.
+ * button, and sets the text margins from the buttons it added, the more button included. refresh
+ * hides the activity's action bar and copies the bean's name into both the title text and the
+ * action bar title, blanking it when the name is hidden or empty. setBean swaps the bean and
+ * reruns refresh.
  */
 package com.huawei.welinklite.framework.titleframe.title;
 
@@ -28,8 +29,9 @@
 
 public abstract class BaseTitle extends AbsTitle {
     /**
-     * When true, createView adds a more button; it is read only while the view is built, so it
-     * must be set before createView runs.
+     * When true, createView adds a more button, and the title text is spaced for it as it is for
+     * the share button. It is read only while the view is built, so it must be set before
+     * createView runs.
      */
     protected boolean shareVisible = false;
     protected HwTextView titleView;
@@ -77,19 +79,25 @@
         // a non-null titleView.
         baseTitleView.addContentView(createTitleTextView());
 
-        if (isBackEnabled()) {
+        // Noted while the buttons are added, so the text margins match what the bar holds.
+        boolean backAdded = isBackEnabled();
+        boolean otherAdded = false;
+        if (backAdded) {
             baseTitleView.setBackButton(activity, true);
         }
         if (isCustomLeftEnabled()) {
             baseTitleView.setActionButton(listener, menuFlags);
+            otherAdded = true;
         }
         if (isShareEnabled()) {
             baseTitleView.setShareButton(listener, menuFlags, shareInfo);
+            otherAdded = true;
         }
         if (shareVisible) {
             baseTitleView.setMoreButton(listener, shareInfo);
+            otherAdded = true;
         }
-        applyTextMargins();
+        applyTextMargins(backAdded, otherAdded);
         rootLayout.addView(baseTitleView);
         return rootLayout;
     }
@@ -139,22 +147,24 @@
     }
 
     /**
-     * Picks the title text margins from the button hooks. Back alone gives only an end margin of
-     * margin_l. Custom left or share without back gives only a start margin of margin_l. Back
-     * together with either other button gives no margins. No buttons gives b1n on both sides. For
-     * example, BackTitle gets just the end margin, and ContentTitle gets b1n on each side.
+     * Picks the title text margins from the buttons createView added. Back alone gives only an end
+     * margin of margin_l. Any other button without back gives only a start margin of margin_l.
+     * Back together with any other button gives no margins. No buttons gives b1n on both sides.
+     * For example, without the more button BackTitle gets just the end margin, and ContentTitle
+     * gets b1n on each side.
+     *
+     * @param backAdded whether the back button was added
+     * @param otherAdded whether a custom left, share or more button was added
      */
-    private void applyTextMargins() {
+    private void applyTextMargins(boolean backAdded, boolean otherAdded) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isBackEnabled() || isCustomLeftEnabled() || isShareEnabled()) {
-            if (!isBackEnabled() && (isCustomLeftEnabled() || isShareEnabled())) {
-                layoutParams.setMarginStart(activity.getResources()
-                        .getDimensionPixelSize(com.huawei.sparkrtc.R.dimen.margin_l));
-            } else if (isBackEnabled() && !isCustomLeftEnabled() && !isShareEnabled()) {
-                layoutParams.setMarginEnd(activity.getResources()
-                        .getDimensionPixelSize(com.huawei.sparkrtc.R.dimen.margin_l));
-            }
-        } else {
+        if (backAdded && !otherAdded) {
+            layoutParams.setMarginEnd(activity.getResources()
+                    .getDimensionPixelSize(com.huawei.sparkrtc.R.dimen.margin_l));
+        } else if (!backAdded && otherAdded) {
+            layoutParams.setMarginStart(activity.getResources()
+                    .getDimensionPixelSize(com.huawei.sparkrtc.R.dimen.margin_l));
+        } else if (!backAdded) {
             layoutParams.setMarginStart(activity.getResources().getDimensionPixelSize(R.dimen.b1n));
             layoutParams.setMarginEnd(activity.getResources().getDimensionPixelSize(R.dimen.b1n));
         }
